The wish list response only hands back the raw entry list. Any screen that wants just the recommended wishes, or just the ones the user follows, has to loop over it, skip empty slots and guard against a missing body itself. The response should offer these two filtered views directly, in response order. A missing body should give an empty result rather than a crash.

Today `WishIndexBean` is a plain holder. It exposes `getBody()`, which returns whatever fastjson filled in, and that can be null when the response has no body. Each `BodyBean` carries two flags, `myFocus` and `recommend`, read through `isMyFocus()` and `isRecommend()`. The fragment parses the response with `JSON.parseObject` and pulls the whole list out with `bean.getBody()`. Nothing in the bean helps a caller pick out entries by those flags. A recommended tab or a followed tab would mean every caller writes the same loop, with the same null checks on the list and on its elements.

I want two methods on the outer class. One gathers the entries whose `recommend` flag is true and the other those whose `myFocus` flag is true. Each builds a fresh `ArrayList` and keeps the response order. They belong on the response rather than on `BodyBean`, because the filtering is over the list and the list lives on the response. I am deliberately not naming them with a `get` or `is` prefix. fastjson treats such methods as bean properties. A getter returning a `List` with no setter can even be picked up during deserialization if a matching key ever appeared. Plain names like `recommendedEntries()` and `focusedEntries()` stay out of the parsed and serialized shape, so the wire format is untouched. I considered a single method taking a flag selector. Two named methods read better at the call site, and there are only two flags.

As for edge cases, when `body` is null both methods return an empty list instead of throwing. Null elements inside the list are skipped. A missing flag in the JSON leaves the primitive as false, as the class comment already warns. So an entry whose `recommend` key is absent is simply not in the recommended view. That is the same outcome as an explicit false, and the methods cannot and do not try to tell the two apart. The returned list is a new copy, so adding to or removing from it does not disturb `body`. The existing getters and setters stay exactly as they are, so `getBody()` and `getCode()` still behave as before.

For example, take a body of three entries with `recommend` true, false, true and `myFocus` false, true, false. `recommendedEntries()` gives the first and third entries in that order, and `focusedEntries()` gives only the second. Today the only option is `getBody()`, which returns all three, and the caller filters by hand. For a response with no body at all, `getBody()` returns null now, and a hand-written loop over it throws. The new methods return an empty list.

The only extra change is importing `java.util.ArrayList` next to the existing `List` import. A test should pin down order preservation and the null-body case. It should also check that a null element in the list is skipped, and that an entry with both flags true appears in both views.

@@ -7,6 +7,7 @@
  */
 package com.melvanix.comrade.page.wish.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishIndexBean {
@@ -37,6 +38,40 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list of the entries flagged as recommended, in response order. A null body
+     * gives an empty list and null entries are skipped; a missing flag counts as false.
+     */
+    public List<BodyBean> recommendedEntries() {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.isRecommend()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries the user focuses on, in response order. A null body
+     * gives an empty list and null entries are skipped; a missing flag counts as false.
+     */
+    public List<BodyBean> focusedEntries() {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.isMyFocus()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class BodyBean {
